A success report for a field stores the localized "Ok" text at the moment it is built. Equality and hashing of success reports therefore depend on the locale and message resources in effect at that moment. Two reports that both say "the user name is fine" can compare unequal just because they were built at different times or under different settings. If the "Ok" text is missing, building a success report fails outright. Success reports should be equal whenever their field is the same. They should still show the current "Ok" text when asked. Error reports must behave exactly as they do now.

Today `ofOk` calls `IMessagesList.Messages.ok()` at once and passes the result to the private constructor as the report's description. The constructor rejects a null or empty description with `IllegalArgumentException`, and does so for both kinds of report. The stored text then takes part in `equals`, `hashCode` and `toString`. A success report is therefore identified not only by its field but also by whatever the localized "Ok" message was when the factory ran.

For a success report that text carries no information. The field and the `valid` flag already say everything. The text only exists so that `getDescription` has something to return.

Callers treat it that way too. The operation report reads `getDescription()` only after checking `!report.isValid()`, and the validators only ask success reports whether they are valid. Tests build `FieldValidationReport.ofOk(ValidateableField.USER_NAME)` and compare it with what a validator returned. That comparison holds only because both sides happened to resolve the same message. If the message source probably resolves text against a locale chosen at call time, the two sides can drift apart. Tests and the operation report would then see unequal lists for identical outcomes.

The same eager lookup has a second cost. The comment in `ofOk` assumes the localized "Ok" text is non-empty. If a resource is missing and `ok()` yields nothing, the constructor's check fires, and building a perfectly good success report throws. A validation that passed then surfaces as a crash.

My fix is to stop storing anything for success reports. `ofOk` passes null. The constructor demands a non-empty description only when `valid` is false, and stores null for valid reports so no stray text can sneak in. `getDescription` resolves `IMessagesList.Messages.ok()` at the moment it is called for a valid report, and returns the stored text for an error. Callers who read the description of a success report still get the current "Ok" message, so the visible result stays the same. Only the moment of lookup moves.

I considered keeping the stored text and changing `equals` and `hashCode` to skip the description when `valid` is true. That leaves the eager lookup and its failure mode in place. It also gives `equals` two code paths to keep in step with `hashCode`. With null stored for every success report, the existing expression in `equals` already does the right thing: `Objects.equals(null, null)` holds, and `Objects.hash(valid, description, type)` gives the same value for all success reports of one field. So I leave the logic of both methods as it is. I only add a comment in `equals` so it explains why success reports compare equal.

`toString` appends the raw field. Once that field is null for success reports, it would print `description=[null]`. I switch it to `getDescription()` so the string keeps showing the "Ok" text it shows today. The javadoc on the field and on `getDescription`, and both comments in `ofOk` and the constructor, describe the old arrangement. They become false, so I rewrite them.

Take `ofOk(ValidateableField.USER_NAME)` built twice, once while `ok()` yields one localized text and once while it yields another. Today the two reports hold different descriptions, `equals` returns false, and their hash codes differ. After the fix both hold null, `equals` returns true, and both hash to `Objects.hash(true, null, USER_NAME)`. Calling `getDescription()` on either returns whatever `ok()` yields at that moment.

Error reports are unaffected. `ofError("E3", ValidateableField.USER_NAME)` stores "E3" before and after, and compares, hashes and prints exactly as now. `ofError("", type)` and `ofError(null, type)` still throw `IllegalArgumentException` with the same message, because the relaxed check only skips valid reports. A null type still throws in both cases.

One edge remains. Because success reports no longer resolve the message at creation, a missing "Ok" text no longer blocks construction. `getDescription` then returns whatever `ok()` yields, which is probably non-empty in practice, as the old comment assumed. I do not wrap it in a fallback, because that would invent a text the message catalogue does not define. No other member changes, and the public factories keep their signatures.

A test should pin down three things. Two `ofOk` reports for the same field are equal and share a hash code without depending on the message at creation time. `getDescription()` of a success report equals `IMessagesList.Messages.ok()`. `toString` of a success report contains that text rather than null. A test for `ofError` with an empty description should keep expecting `IllegalArgumentException`.

@@ -14,7 +14,10 @@
 	/** Корректно ли поле. */
 	private final boolean valid;
 
-	/** Описание результата валидации. */
+	/**
+	 * Описание результата валидации. Хранится только для ошибок; для положительного результата
+	 * равно {@code null}, а локализованный текст берётся при обращении к {@link #getDescription()}.
+	 */
 	private final String description;
 
 	/** Поле, данные которого проверялись. */
@@ -28,9 +31,10 @@
 	 * @return положительный результат валидации.
 	 */
 	public static FieldValidationReport ofOk(ValidateableField type) {
-		// The success description comes from the localized "Ok" message, so it is non-empty and
-		// passes the constructor check like error descriptions do.
-		return new FieldValidationReport(true, IMessagesList.Messages.ok(), type);
+		// A success report stores no description of its own. The localized "Ok" message is
+		// resolved when the description is requested, so success reports for the same field are
+		// equal regardless of the locale or message resources at the moment of creation.
+		return new FieldValidationReport(true, null, type);
 	}
 
 	/**
@@ -47,14 +51,16 @@
 
 	private FieldValidationReport(boolean valid, String description, ValidateableField type) {
 
-		// Both factories go through here. A null or empty description, or a null type, throws
-		// IllegalArgumentException instead of producing a report.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(description), "description must not be null or empty");
+		// Both factories go through here. Only error reports must carry a description: a null or
+		// empty error description, or a null type, throws IllegalArgumentException instead of
+		// producing a report. Success reports never keep a description.
+		Preconditions.checkArgument(valid || !Strings.isNullOrEmpty(description),
+				"description must not be null or empty");
 
 		Preconditions.checkArgument(type != null, "type must not be null");
 
 		this.valid = valid;
-		this.description = description;
+		this.description = valid ? null : description;
 		this.type = type;
 	}
 
@@ -63,10 +69,13 @@
 		return valid;
 	}
 
-	/** Возвращает описание результата валидации. */
+	/**
+	 * Возвращает описание результата валидации. Для положительного результата возвращается
+	 * локализованное сообщение "Ok", полученное в момент вызова.
+	 */
 	@Nonnull
 	public String getDescription() {
-		return description;
+		return valid ? IMessagesList.Messages.ok() : description;
 	}
 
 	/** Возвращает тип отвалидированного поля. */
@@ -83,6 +92,7 @@
 			return false;
 		FieldValidationReport that = (FieldValidationReport) o;
 		// The field type is an enum, so comparing it by identity is enough and matches the hash.
+		// Success reports store no description, so two of them for the same field are equal.
 		return valid == that.valid && Objects.equals(description, that.description) && type == that.type;
 	}
 
@@ -96,7 +106,7 @@
 		StringBuilder sb = new StringBuilder("FieldValidationReport [");
 		sb.append("valid=[").append(valid).append(']');
 		sb.append(", type=[").append(type).append(']');
-		sb.append(", description=[").append(description).append(']');
+		sb.append(", description=[").append(getDescription()).append(']');
 		sb.append(']');
 		return sb.toString();
 	}
